The customer panel repeats values that must stay in step. The customer table number 3360 is written out twice, once for the table id and once for the number-range settings keys. The layout spells out the same fill rule for the horizontal and the vertical axis using raw -1 and 32767. Each value should be stated once, with the behaviour, the layout and the settings keys unchanged.

`tableId` and `tabellenName` are both initialised to the literal 3360. The comments say what each is for. `tableId` is the customer table that the edit panel writes and the first tab lists. `tabellenName` is the table number built into the number-range settings keys, for example "num.nummer.3360". These are the same table seen from two sides, so the two literals have to agree. Nothing in the code enforces that, and a later change to one of them would quietly point the number ranges at another table. `initLayout` has the same kind of copy. `setHorizontalGroup` and `setVerticalGroup` each build a leading parallel group holding `tabbedPane` with minimum -1, maximum 32767 and a preferred size, and only the preferred size differs (400 against 300). The bare -1 and 32767 also hide what they mean: default minimum and unbounded growth.

For the table number I let `tabellenName` take its value from `tableId` rather than introducing a third constant. Both names are read from outside. `KundenStammdatenPanel` builds "num.praefix." and "num.nummer." from `tabellenName`, and `EditPanel` and `KundenDetailPanel` use `tableId`, so both fields have to stay as they are. I keep the field and give it the other field as its initialiser. `tableId` is declared first, so the static initialisation order is fine. If someone later moves the declarations around, the compiler rejects the forward reference instead of silently producing 0. I extend the field comment to explain why it follows `tableId`.

For the layout I add a small private helper that takes the `GroupLayout` and a preferred size and returns the group in which `tabbedPane` fills that axis. It uses `GroupLayout.DEFAULT_SIZE` and `Short.MAX_VALUE`, which are exactly -1 and 32767, so the constraints stay bit-for-bit the same. I considered switching to a `BorderLayout`. That would change the panel's preferred and maximum size as `MainFrame` sees them when it adds the panel as a tab, and that goes beyond a refactor. The helper reads `tabbedPane` from the field, which `initLayout` assigns before calling it.

As examples: the horizontal axis today gets min -1, preferred 400, max 32767, and afterwards `fillGroup(layout, 400)` yields the same triple. The vertical axis gives -1, 300, 32767 both before and after. `KundenStammdatenPanel.nummerEinstellung` evaluates to "num.nummer.3360" under both versions, because `tabellenName` still resolves to 3360. Stored settings keyed by that string therefore keep working. That matters, since the settings are saved data and must not move.

No caller needs to change. A test worth having checks that `KundenPanel.tabellenName` equals `KundenPanel.tableId` and that the settings key strings are still built with 3360. A layout check could compare the panel's preferred size against 400 by 300 with an empty tab. I would still have to confirm that against whatever the first tab contributes.

@@ -27,9 +27,10 @@
    */
   static int tableId = 3360;
   /**
-   * Table number used in the number-range settings keys, e.g. "num.nummer.3360".
+   * Table number used in the number-range settings keys, e.g. "num.nummer.3360". It is the
+   * customer table itself, so it follows tableId instead of repeating the number.
    */
-  static int tabellenName = 3360;
+  static int tabellenName = tableId;
   /**
    * Column of the customer number.
    */
@@ -80,15 +81,18 @@
     var layout = new GroupLayout(this);
     setLayout(layout);
 
-    layout.setHorizontalGroup(
-      layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-        .addComponent(tabbedPane, -1, 400, 32767)
-      );
+    layout.setHorizontalGroup(fillGroup(layout, 400));
+    layout.setVerticalGroup(fillGroup(layout, 300));
+  }
 
-    layout.setVerticalGroup(
-      layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-        .addComponent(tabbedPane, -1, 300, 32767)
-      );
+  /**
+   * Group in which the tabbed pane fills the panel along one axis, starting at the given
+   * preferred size and growing without limit.
+   */
+  private GroupLayout.Group fillGroup(GroupLayout layout, int preferredSize)
+  {
+    return layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+      .addComponent(tabbedPane, GroupLayout.DEFAULT_SIZE, preferredSize, Short.MAX_VALUE);
   }
 
   @Override
